Every Sammy screen test builds a fresh host, and the host's constructor waits for the stored Sammy to be connected with its firmware revision read. The wait's condition is checked again and again while the connection runs. Once the Sammy is connected, each check looks the device up in storage twice: once for the connection flag and once for the firmware revision. The wait should read the stored device only once per check. That trims repeated storage work from setup shared by all these tests, and both fields should come from one consistent reading.

The constructor ends by handing a lambda to the static until, which forwards it to AppTestSupport.until. Its Javadoc says it runs main-thread work until the condition holds. So the condition is probably evaluated over and over, between stand-in answers and observeOn(main) tasks, for as long as the connection is being set up. That makes the lambda the hottest code in this fixture. It is also paid by every test, since the home, debug details, details, history and settings tests each build a new host, usually one per test.

The lambda calls DeviceDao.findByAddress(ADDRESS) and asks the result isConnected(). If that is true, it calls DeviceDao.findByAddress(ADDRESS) a second time and asks getFirmwareRevision() != null. The && short-circuits, so while the Sammy is still disconnected each poll does one lookup. But connecting comes before the device-information reads, so there is a stretch where the device is connected and the firmware revision is still null. Every poll in that stretch does two lookups. The last, successful poll does two as well.

Take two cases. First, a poll while the Sammy is not yet connected: today it does one lookup and returns false, and after the change it also does one lookup and returns false. Second, a poll once connected but before the revision arrives: today it does two lookups, true from the first and null from the second, and returns false. After the change it does one lookup, reads true and null from the same Device, and returns false. The results match and the storage work is halved in every poll past the connection.

There is a correctness side as well. With two lookups, the connection flag and the firmware revision come from two separate reads, and main-thread work may have run in between if the DAO hands back fresh objects. I have not checked whether findByAddress returns a live instance or a copy. If it is a copy, the present condition can combine two different moments. One lookup per poll checks both fields on the same Device, which matches what the description "the Sammy is connected" means: connected, with firmware already read.

I will put the check in a private static method on the host, isConnectedWithFirmware, that looks the Device up once into a local and tests both fields. The constructor then passes SammyScreensHost::isConnectedWithFirmware to until with the same description text. I could also keep the lambda and give it a block body with a local. A named method keeps the constructor readable and gives the condition a Javadoc that says why it does only one lookup. Keeping it private and static adds nothing to the fixture's public shape, so ADDRESS, sammy, both constructors, until and stop all stay as callers use them.

I considered splitting the wait into two calls to until, first for connected and then for the firmware revision. That does not remove any lookups: the second wait still reads the device on every poll, and it would add a second description and a second point of failure. I also ruled out caching the Device across polls, since the condition has to see the stored state as it changes. A lookup per poll is required, and two are not.

Edge cases stay as they are. If findByAddress ever returned null, the present lambda would throw a NullPointerException on the first isConnected() call, and the new method throws the same exception on the same call. The Device is saved before the service starts, so this should not happen in practice. The order of checks stays the same: connection first, then firmware revision. A test that times out still fails with the same "the Sammy is connected" description, because that string is passed unchanged. Nothing that callers do afterwards depends on how many lookups happened during setup.

The comment above the wait still explains why the firmware revision is part of the condition. I will extend it to say that the condition is polled throughout the connection and so reads the Device once per poll. That way nobody later folds it back into a double lookup. The header comment at the top of the file says the constructor blocks until the device is connected with its firmware revision read. That stays true, so it needs no change.

For tests, the existing suites already cover the behaviour: every one of them builds the host and relies on it returning only once the Sammy is connected with firmware read. A focused check would build a host and assert that the stored Device reports isConnected() and a non-null firmware revision immediately afterwards. Those are the two facts the new method joins, and they should hold exactly as they do today.

@@ -56,9 +56,9 @@
         // Flags 0 and start id 1, with extra_mode 1 as the screens pass it.
         service = Robolectric.buildService(SammyScreamerService.class, start).create().startCommand(0, 1);
         // Waiting for the firmware revision as well means the connection's device-information
-        // reads are done before any screen opens.
-        until(() -> DeviceDao.findByAddress(ADDRESS).isConnected()
-                && DeviceDao.findByAddress(ADDRESS).getFirmwareRevision() != null, "the Sammy is connected");
+        // reads are done before any screen opens. The condition is polled between main-thread
+        // tasks throughout the connection, so each poll looks the Device up only once.
+        until(SammyScreensHost::isConnectedWithFirmware, "the Sammy is connected");
     }
 
     /** Runs main-thread work (stand-in answers, observeOn(main)) until the condition holds. */
@@ -68,6 +68,15 @@
         AppTestSupport.until(condition, what);
     }
 
+    /**
+     * Whether the stored Sammy is connected and its firmware revision has been read, judged from a
+     * single lookup per poll so both fields are read from the same Device.
+     */
+    private static boolean isConnectedWithFirmware() {
+        Device device = DeviceDao.findByAddress(ADDRESS);
+        return device.isConnected() && device.getFirmwareRevision() != null;
+    }
+
     public void stop() {
         // Reverses setup: the foreground activity is finished first, then the service is
         // destroyed.
